When the action cache is full, critical reports are dropped just like ordinary ones, so a burst of routine events can cost us the reports that matter most. Let critical reports keep a bounded amount of extra room, accepting somewhat larger uploads. Ordinary reports keep today's limit.

The add method receives a critical flag, but the capacity check ignores it. Once actions.size() is above 200, whatever arrives next goes to the sendLog branch and no record is built for it. Records leave the map only after a successful upload, and a flush waits for the RuleManager interval, so a noisy stretch or a run of failed uploads can keep the map full for a while. During that time a critical event is lost because routine ones came first. The distinction is a real one for callers: the rule manager passes true when the best rule has type 2.

I want the limit to depend on the flag: 200 for ordinary events as now, and 50 more for critical ones. Evicting an ordinary record to make room is the other obvious route, but it means picking a victim from a map with no useful order, and possibly one that is already part of an upload in progress. Flushing early when full would sidestep the configured interval and could retry on every add while uploads fail. A fixed reserve touches neither the interval nor records that are already cached, and memory stays bounded.

The comparison stays a strict greater-than, so the edges keep their present meaning. With 200 entries an ordinary event is accepted both before and after. With 201 entries an ordinary event is dropped both before and after, while a critical one is dropped today and will be stored. With 250 entries a critical event is still accepted, and with 251 it is dropped through the same sendLog branch. Critical records count towards the shared size, so ordinary events stay blocked until the map shrinks to 200 or fewer.

One consequence is that a snapshot handed to ActionUploader can hold up to 251 records instead of 201. That is probably harmless, but it is worth checking that the uploader assumes no smaller batch. The header comment states the 200 limit for every record, so it has to mention the critical case too. A test should pin both flags at sizes 200, 201, 250 and 251, with uploads kept from succeeding so that the map does not drain in between.

@@ -1,7 +1,8 @@
 /*
  * Collects report events as ActionReport records in a static map keyed by action id and hands a
  * snapshot of them to ActionUploader. Each add builds a record, stores it while the map holds at
- * most 200 entries, then calls flushIfDue. A flush happens only when records exist and more than
+ * most 200 entries (250 for a critical record), then calls flushIfDue.
+ * A flush happens only when records exist and more than
  * the RuleManager interval has passed since the last flush. After a successful upload, only the
  * ids in that snapshot are removed, so records added during the upload wait for the next flush.
  */
@@ -21,6 +22,16 @@
 import app.util.crypto.StringDecryptKt;
 
 public final class ActionCache {
+    /**
+     * A normal record is dropped once the map holds more entries than this.
+     */
+    private static final int MAX_ACTIONS = 200;
+    /**
+     * Extra room on top of MAX_ACTIONS that only critical records may use, so a burst of normal
+     * ones cannot push them out.
+     */
+    private static final int CRITICAL_RESERVE = 50;
+
     /**
      * Shared between the adding thread and the upload callback, keyed by the id of the built log
      * so a repeated id replaces the earlier record.
@@ -55,8 +66,9 @@
 
     @WorkerThread
     public static synchronized void add(ReportEvent reportEvent, boolean critical) {
-        // drop new actions while the cache is full
-        if (actions.size() > 200) {
+        // drop new actions while the cache is full; critical ones may still use the reserve
+        int limit = critical ? MAX_ACTIONS + CRITICAL_RESERVE : MAX_ACTIONS;
+        if (actions.size() > limit) {
             RuleUtils.sendLog(StringDecryptKt.decrypt(new byte[]{}, 122), StringDecryptKt.decrypt(new byte[]{}, 109));
         } else {
             ActionReport buildRecord = buildRecord(reportEvent, critical);
